When a local picture is chosen as the background, the settings screen reveals the local image area but never puts the picture in it. That happens both right after picking and when the screen reopens, so the user sees an empty slot. The screen should show a preview of the chosen picture. If the picked file cannot be read, the current background choice should stay as it is.

The local-picture path has two places that touch `localImage`, and neither gives it any content. In `onActivityResult`, a successful pick clears both check boxes and the grid selection, makes `localImage` visible, and saves `(-1, uri.toString(), 1)`. In `onCreate`, a saved record with `isAuto` 1 and a negative `selectDrawableId` likewise unchecks both boxes and sets `localImage` to `View.VISIBLE`. Nowhere is an image set on the view. The URI text sits in `selectDrawableUrl` and is never read back on this screen, so the preview that the layout reserves stays blank.

I want one small private helper that takes the URI text, loads it into `localImage` with `setImageURI(Uri.parse(url))`, and shows or hides the view depending on the result. Both places then call it instead of setting visibility by hand. `setImageURI` is plain `ImageView` API, and `Uri` is already imported. When the stream cannot be opened, the platform logs the failure and leaves the drawable null rather than throwing. That makes `getDrawable() != null` a usable "did it load" check without opening the content stream myself. An empty or null URI text skips loading and hides the view. I choose a helper over two inline copies because the same load-then-decide logic is needed in both places.

The two call sites treat failure differently. After a fresh pick, an unreadable picture should not overwrite the user's current choice. So I save the previous drawable and visibility first, and if loading fails I restore them and return before any check box, grid selection or `saveBackground` call changes. That needs an import for `android.graphics.drawable.Drawable`. In `onCreate` the stored record is already what it is, so a failed load simply leaves the preview hidden. The boxes stay unchecked exactly as today, and the saved file is not rewritten. The stored format is untouched: id -1, the URI text and `isAuto` 1 are still what gets saved. The fixed and automatic rows still hide `localImage`; they only leave the old drawable behind an invisible view, which does no harm.

Two examples. Picking `content://media/external/images/media/42` today leaves both boxes clear, an empty visible slot, and a save of (-1, that URI, 1). Afterwards, the same pick shows the picture in the slot and saves the same record. Take instead a pick whose content cannot be opened, while the screen is in fixed mode at position 3. Today that pick moves the screen out of fixed mode and saves (-1, uri, 1) with a blank slot. Afterwards the screen stays on fixed mode with position 3 selected and nothing is saved. Reopening the screen with a stored local URI now shows that picture instead of an empty area.

A test should pin down three things. First, a readable picked URI ends with `localImage` visible, a non-null drawable, and the record saved with id -1. Second, an unreadable one leaves the check boxes, the grid selection and the saved file unchanged. Third, `onCreate` with a stored local record loads the preview from `selectDrawableUrl`.

@@ -9,6 +9,7 @@
 package com.drarenix.weather.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,18 +96,40 @@
 
 	}
 
+	/**
+	 * Loads the picture at the given URI text into localImage and shows it. Returns false, with
+	 * the preview hidden, when the text is empty or the picture cannot be read.
+	 */
+	private boolean showLocalImage(String url) {
+		if (url == null || url.length() == 0) {
+			localImage.setVisibility(View.GONE);
+			return false;
+		}
+		localImage.setImageURI(Uri.parse(url));
+		boolean loaded = localImage.getDrawable() != null;
+		localImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		return loaded;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A picked picture clears both boxes and the grid selection and shows the local image,
-		// then is saved as id -1 with the URI text and isAuto 1.
+		// A readable picked picture clears both boxes and the grid selection and shows its
+		// preview, then is saved as id -1 with the URI text and isAuto 1. An unreadable one
+		// keeps the current choice and preview.
 		if (resultCode == RESULT_OK && requestCode == 11) {
 			Uri uri = data.getData();
 			Logger.log("SetBackgroundActivity uri",uri.toString());
+			Drawable previous = localImage.getDrawable();
+			int previousVisibility = localImage.getVisibility();
+			if (!showLocalImage(uri.toString())) {
+				localImage.setImageDrawable(previous);
+				localImage.setVisibility(previousVisibility);
+				return;
+			}
 			fixCheckBox.setChecked(false);
 			autoCheckBox.setChecked(false);
-			localImage.setVisibility(View.VISIBLE);
 			adapter.setSelectedPosition(-1);
 
 			saveBackground(-1, uri.toString(), 1);
@@ -133,7 +156,7 @@
 				} else {
 					fixCheckBox.setChecked(false);
 					autoCheckBox.setChecked(false);
-					localImage.setVisibility(View.VISIBLE);
+					showLocalImage(backgroundBean.selectDrawableUrl);
 				}
 			} else {
 				autoCheckBox.setChecked(true);
